The helper that reads an entry screen's page only works when the WebView is the holder's very first child. If it sits behind a header or inside a nested layout, the cast fails confusingly. Tests should find the page wherever it sits under the holder.

Today `page` looks up the holder and casts its child at index 0 straight to `WebView`. The comment above that line admits the rule: the WebView must be the holder's first child. This makes the helper fragile. A screen that puts a title or a spacer view ahead of the WebView, or wraps it in another layout, breaks every test that reads the page. The failure is a ClassCastException, or a NullPointerException if the holder is empty. Neither says what went wrong.

I want `page` to search the holder's subtree for the first `WebView`, depth first, and to fail with a plain assertion message if there is none. I considered adding an index parameter, or walking only the direct children. The first still ties tests to the layout, and the second misses a wrapped WebView. A small recursive helper covers both cases and keeps the public signature `page(Activity, int)` as it is, so calls like `page(entry, R.id.details_ll)` compile and behave unchanged.

One edge matters. `WebView` is itself a `ViewGroup`, so the helper must test for `WebView` before descending into a group. Otherwise it would step into the WebView's own internals. The search starts at the holder view itself, which is harmless because the holders here are plain layouts. Empty groups and leaf views simply return null. A missing WebView then becomes an `AssertionError` naming the problem, so no new assert import is needed, but walking children as `View` needs `android.view.View` imported. The comment about the first child becomes false and has to be rewritten.

Two examples. Take a holder whose children are [WebView]. Before the change, `getChildAt(0)` is the WebView and its last loaded data is returned. After the change, the depth-first search reaches that same child first and returns the same data. Now take a holder whose children are [TextView, WebView]. Before, the cast of the TextView throws ClassCastException. After, the TextView is skipped as a leaf and the WebView at index 1 is found, so its data is returned.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -103,10 +104,31 @@
 
 	/** The page that an entry screen put in its WebView holder. */
 	static String page(Activity screen, int holder) {
-		// The WebView must be the holder's first child. The data returned is what its last
-		// loadDataWithBaseURL call received.
-		WebView view = (WebView) ((ViewGroup) screen.findViewById(holder)).getChildAt(0);
+		// The WebView may sit anywhere under the holder; the first one found, depth first, is
+		// used. The data returned is what its last loadDataWithBaseURL call received.
+		WebView view = webView(screen.findViewById(holder));
+		if (view == null) {
+			throw new AssertionError("No WebView under the holder");
+		}
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The first WebView at or under `view`, depth first, or null if there is none. */
+	private static WebView webView(View view) {
+		// WebView is itself a ViewGroup, so it must be matched before its children are searched.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = webView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static List<String> rows(Activity screen, int list) {
